The editor connection starts connecting as soon as it is built, but anything handed to sendMessage before the socket reports that it is open goes straight to a socket that is not ready yet. Such a message is lost, and at most a debug line is logged. Messages sent during that window should go out, in order, once the connection opens. They should be thrown away if the connection ends or is closed before it opens. The buffer needs a reasonable bound so a connection that never opens cannot grow it without limit. Sending on an open or finished connection should behave exactly as it does today.

The constructor stores the callback, builds the WebSocketClient and calls socket.connect() at once. Connecting is asynchronous, and the open event only arrives later through socketListener.onConnect, which then calls listener.onSocketOpened. Meanwhile sendMessage goes straight to socket.send and logs any exception as "sendMessage;error". So there is a window between construction and onConnect where a message has nowhere useful to go. The client is probably still opening its connection. Its send most likely throws or writes nothing, and the sendMessage doc comment says as much: callers get no signal that a message was not delivered.

The existing caller checks isConnected before calling sendMessage, so in practice it rarely sends early. That check delegates to socket.isConnected, though, and that flag may flip to true on the socket's own thread slightly before our onConnect handler runs. More generally, the wrapper's job is to be the single point that talks to the editor. Having it silently lose the first messages of a session is a gap in that job, not something each caller should work around.

What I want is a small outgoing queue tied to the life of this one connection. A connection goes through three states I care about. It is connecting from construction until the first onConnect. It is open after that. It has ended once onDisconnect arrives or close() is called. Only the connecting state needs new behaviour. In the open and ended states, sendMessage should do exactly what it does today: call socket.send and log a failure with the same "sendMessage;error" text. That keeps the open path unchanged, and sending after close still produces the same logged error rather than a new silent guard.

I considered simply checking socket.isConnected() inside sendMessage and queueing when it is false. That check is racy against the flush. sendMessage could see "not connected", the socket thread could then run onConnect and drain the queue, and only afterwards would sendMessage append its message. That message would sit in the queue forever. So the state has to be owned by this class and changed under the same lock that guards the queue. sendMessage decides "queue or send" under pendingLock. flushPendingMessages drains the queue and sets the state to open while holding that same lock. A sender that sees the open state therefore knows the queued messages have already been written before its own. I send directly outside the lock in the open case so normal traffic does not serialise on it. The flush does call socket.send while holding the lock. The client's send most likely just hands the frame to its writer, so I expect that to be cheap, but it is worth keeping an eye on.

Order matters in onConnect. The callback may well send something from onSocketOpened, and by then the state should be open so that message goes straight out. If the flush ran after the callback, the callback's message would jump ahead of everything queued earlier. So onConnect flushes first and then calls listener.onSocketOpened. I'll leave a comment there saying why.

The end of the connection needs its own handling. On onDisconnect I discard the queue and mark the connection ended before the existing onDisconnected and onSocketClosed calls. The callback then sees the same sequence as today, just with the buffer already emptied. close() does the same before its existing null check and disconnect. If close() runs while still connecting and the client then still reports onConnect, the flush sees the ended state and returns without sending or reopening. Later sends then take today's direct path. Likewise, if this client ever reported a second onConnect after a disconnect, the state stays ended and nothing stale is replayed. As far as I can tell the program builds a new EditorConnection for each retry, so that case should not normally occur.

The queue needs a bound. A connection that never opens would otherwise keep every message it is given. If the client reports onError without a following onDisconnect, the queue would live until close() or until the object is dropped. I cap it at one hundred messages. When it is full I drop the new message rather than the oldest, and log that I did. Early messages in an editor session are likely the more important ones, and keeping a clean prefix is easier to reason about than a queue with holes in the middle. Dropped messages on disconnect or close are logged once with a count and the reason, and only when the count is non-zero, so the normal case stays quiet.

There is one awkward detail: ArrayDeque refuses null elements. Today sendMessage(null) reaches socket.send(null), which probably throws, and the exception is logged. If I queued unconditionally, a null during connecting would throw a NullPointerException out of sendMessage instead. That is a new failure a caller would notice. So a null message always takes the direct path, whatever the state, and behaves as it does now.

Field ordering is fine. The new fields have initializers and so do socketListener and heartbeat. All of them run before the constructor body, so the queue, lock and state exist before socket.connect() can produce any event. socket itself is assigned before connect(), so a flush triggered by an early onConnect can use it.

Two examples. Suppose sendMessage("{\"type\":\"hello\"}") is called right after construction, before onConnect. Today it goes to socket.send on a socket that is not open; it is most likely lost, with at most a logged error. With the change it is held, and when onConnect arrives it is written before onSocketOpened is called. In the second case, 101 messages are sent while connecting and the connection then drops. The first hundred are queued and the last is refused with a "pending queue full" debug line. onDisconnect then logs "Dropped 100 pending message(s): disconnected" and calls onDisconnected and onSocketClosed with the close code as before. After that, further sends go directly to the socket and log "sendMessage;error" if it throws, exactly as today.

Nothing visible to callers changes beyond this. sendMessage keeps its void signature and swallows errors. isConnected still reports the socket's own view. The message dispatch in onMessage and the heartbeat provider are not touched. The class comment and the sendMessage doc comment both describe today's plain delegation, so both need rewording to mention the buffering and when it is discarded.

A test should fake the client's events. Call sendMessage several times before onConnect and assert that nothing reaches socket.send. Then fire onConnect and assert the messages arrive in order, before the callback's onSocketOpened. It should assert that a message sent from inside onSocketOpened comes after them. It should fill the queue past the bound and check that only the first hundred are flushed. A disconnect or close before onConnect should result in nothing being sent, even if an onConnect follows. Finally, it should check that null and post-close sends still reach socket.send directly.

@@ -3,8 +3,9 @@
  * with the listener and heartbeat provider below, and starts connecting at once. Socket events and
  * incoming JSON commands become calls on the EditorCallback, which also supplies the heartbeat
  * interval and text. That means the callback decides both the keep-alive and how each command is
- * handled. close, isConnected and sendMessage delegate to the socket, and errors from close and
- * send are logged, not thrown.
+ * handled. close and isConnected delegate to the socket. sendMessage holds messages handed to it
+ * while the socket is still connecting and writes them out in order once it opens; a disconnect
+ * or close before that discards them. Errors from close and send are logged, not thrown.
  */
 package com.netease.mobidroid.visualization;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import util.BytesFormatter;
 import app.util.Logger;
@@ -61,6 +64,8 @@
         public void onDisconnect(int code, String reason) {
             Logger.logVerbose("DA.EditorConnection",
                     String.format("Disconnected! Code: %d Reason: %s", code, reason));
+            // Anything still waiting for the socket to open will never be sent on this connection.
+            discardPendingMessages("disconnected");
             // onDisconnected runs before onSocketClosed, so the callback handles the disconnect
             // first and then gets the close code that decides whether to retry.
             listener.onDisconnected();
@@ -86,6 +91,9 @@
         @Override
         public void onConnect() {
             Logger.logVerbose("DA.EditorConnection", "Connected!");
+            // Queued messages go out before the callback hears about the open socket, so anything
+            // it sends from onSocketOpened follows them.
+            flushPendingMessages();
             listener.onSocketOpened();
         }
 
@@ -138,6 +146,17 @@
     private final EditorCallback listener;
     private final WebSocketClient socket;
 
+    // Messages handed to sendMessage before onConnect. They are written out in order when the
+    // connection opens and thrown away if it ends or is closed first.
+    private static final int MAX_PENDING_MESSAGES = 100;
+    private static final int STATE_CONNECTING = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_ENDED = 2;
+
+    private final Object pendingLock = new Object();
+    private final Queue<String> pendingMessages = new ArrayDeque<String>();
+    private int state = STATE_CONNECTING;
+
     public EditorConnection(URI url, EditorCallback listener, Handler handler) {
         this.listener = listener;
         socket = new WebSocketClient(url, socketListener, null, heartbeat, handler);
@@ -147,6 +166,7 @@
     }
 
     public void close() {
+        discardPendingMessages("connection closed");
         if (socket == null) {
             return;
         }
@@ -162,10 +182,29 @@
     }
 
     /**
-     * Send failures are logged and swallowed, so callers get no signal that a message was not
-     * delivered.
+     * While the socket is still connecting, messages are held (up to MAX_PENDING_MESSAGES) and
+     * sent in order once it opens; a disconnect or close before that drops them. Once the socket
+     * has opened or ended, messages go straight to it. Send failures are logged and swallowed, so
+     * callers get no signal that a message was not delivered.
      */
     public void sendMessage(String message) {
+        if (message != null) {
+            synchronized (pendingLock) {
+                if (state == STATE_CONNECTING) {
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        Logger.logDebug("DA.EditorConnection",
+                                "sendMessage;pending queue full, dropping message");
+                    } else {
+                        pendingMessages.offer(message);
+                    }
+                    return;
+                }
+            }
+        }
+        sendNow(message);
+    }
+
+    private void sendNow(String message) {
         try {
             socket.send(message);
         } catch (Exception e) {
@@ -173,4 +212,34 @@
         }
     }
 
+    /**
+     * Writes out everything queued while connecting and marks the connection open, all under the
+     * lock, so a concurrent sendMessage can neither slip ahead of the queue nor be left behind in
+     * it. Does nothing if the connection has already ended.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingLock) {
+            if (state == STATE_ENDED) {
+                return;
+            }
+            while (!pendingMessages.isEmpty()) {
+                sendNow(pendingMessages.poll());
+            }
+            state = STATE_OPEN;
+        }
+    }
+
+    private void discardPendingMessages(String reason) {
+        int dropped;
+        synchronized (pendingLock) {
+            state = STATE_ENDED;
+            dropped = pendingMessages.size();
+            pendingMessages.clear();
+        }
+        if (dropped > 0) {
+            Logger.logDebug("DA.EditorConnection",
+                    String.format("Dropped %d pending message(s): %s", dropped, reason));
+        }
+    }
+
 }
